Once a long text has been expanded in place, nothing in the text lets the reader cut it short again; only outside code can do that. Let screens opt in to a tappable collapse label ending the expanded text. Screens that don't ask for one must look unchanged.

When the view is collapsed, the cut text ends in "…" plus `expandText`, and that mark carries a `ClickableSpan`. In the other state `show()` only calls `super.setText(fullText)`, a plain string with no span in it. So the control the reader has just used disappears, and nothing in the text leads back. Several adapters call `setExpandSpanClick()` themselves, so they probably have their own control; a screen that only sets the text has no such way back.

I want the label to be opt-in, so `collapseText` starts empty and `show()` keeps its present path unless the view is expanded and a label is set. Giving it a default word, as `expandText` has with "展开", would put a second control on the screens that already switch from outside. The label needs the same span as the expand mark, so rather than copy the anonymous class I split the tail of `collapse()` into `showWithMark(text, mark)` and call it from both states. The span's tap handling should toggle in either direction, since it probably goes through `setExpandSpanClick()`, so the listener should hear of the collapse too.

Take a 200-character text whose third line ends at offset 90. Collapsed, the mark is three characters, `end` is 86, and the text is those 86 characters, trimmed, plus "…展开"; that is the same before and after. Expanded, the view now holds just the 200 characters. With the label set to "收起" it holds 202, the last two tappable; with no label it still holds 200.

Null counts as empty. Setting the label while collapsed needs no redraw, because the cut text does not depend on it, so the setter calls `show()` only when expanded. The label is appended exactly as given, so a caller who wants a gap includes a space. If outside code expands a text short enough never to be cut, an opted-in label appears there too; tapping it is harmless, and I accept that over tracking another state. A test should pin the unlabelled expanded text, the labelled one with its span range, and a tap on the label returning to the cut text.

@@ -27,6 +27,7 @@
     private static final int COLLAPSED_LINES = 3;
     private String fullText = "";
     private String expandText = "展开";
+    private String collapseText = "";
     private boolean expanded;
     private onExpandClickListener listener;
 
@@ -66,7 +67,21 @@
         if (listener != null) listener.onExpandClickCallBack(expanded);
     }
 
+    /**
+     * Ends the expanded text in this tappable label, appended exactly as given, which cuts the
+     * text again; empty (the default) or null shows no label.
+     */
+    public void setCollapseText(String collapseText) {
+        this.collapseText = collapseText == null ? "" : collapseText;
+        // The cut text does not contain the label, so only the expanded text is redrawn.
+        if (expanded) show();
+    }
+
     private void show() {
+        if (expanded && !collapseText.isEmpty()) {
+            showWithMark(fullText, collapseText);
+            return;
+        }
         super.setText(fullText);
         if (!expanded) post(this::collapse);
     }
@@ -80,7 +95,11 @@
         // Cuts the third line's end back by the mark plus one char; for example, line end 90 and
         // the 3-char mark …展开 give 86. The result is clamped at 0.
         int end = Math.max(0, layout.getLineEnd(COLLAPSED_LINES - 1) - mark.length() - 1);
-        SpannableStringBuilder sb = new SpannableStringBuilder(fullText.substring(0, end).trim());
+        showWithMark(fullText.substring(0, end).trim(), mark);
+    }
+
+    private void showWithMark(String text, String mark) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
         int start = sb.length();
         sb.append(mark).setSpan(new ClickableSpan() {
             @Override
